Changing the lecture room's icon or background is unreliable. The screen shows the new picture as soon as the upload finishes, before the server has accepted it, so a rejected or failed save leaves a picture on screen that the room does not have. Coming back from the cropper reloads the room info while the upload is still running. That reload can close the upload dialog and redraw the old image. Which image the key is saved to depends on the last tap, so tapping the other image mid-upload sends the key to the wrong slot. A failed upload is silent. The screen should only show what the server confirmed, say when an upload fails, and block a second image change until the first is settled.

Today an image change runs as follows. A tap on the icon or the background sets clickType to 1 or 2 and opens the matching ImgSelectorDialog. When the crop finishes, onPhotoCropped shows "正在上传" and starts a QiNiuManager upload with this activity as listener. When onUploadInfo later reports isOk, the code reads clickType, puts the local path into imgIcon or imgBg straight away, stores the key in pathIcon or pathBg, and calls sendSetLectureRoom with setTag. The reply for setTag only toasts "上传成功" or the server's msg. Nothing on screen changes when the server refuses the key. A failed upload just dismisses the dialog.

I see three separate weaknesses in this flow, and they share one cause. The screen does not keep any state for an image change in flight. First, the picture is swapped optimistically. Say the server answers the set request with a code other than 1, or onRequestFailed fires. The user then sees the new icon while the room keeps the old one, until the next reload quietly puts the old one back. Second, onResume reloads room info on every resume. The comment there says this is on purpose, so that name and description edits come back. Android delivers onActivityResult before onResume, and the crop result probably reaches onPhotoCropped through handlerOnActivtyResult. So in the usual order the upload starts first. Then onResume calls showDialogLoading() and sendGetRoomInfo. The getTag reply calls dismissDialogLoading, which hides the progress text while the upload still runs, and setData redraws imgIcon and imgBg from the server URLs.

Third, onUploadInfo decides icon versus background from clickType as it is when the upload ends, not when it started. onUploadProgress dismisses the loading dialog once progress reaches 95. From then on the screen is probably free to tap. Take this case: the user uploads an icon, progress hits 95, the dialog goes, and the user taps the background before onUploadInfo arrives. clickType is now 2. So the icon's key goes out as the fifth argument of sendSetLectureRoom, and the new icon picture is drawn into imgBg. The background selector is also open for a second upload that overlaps the first.

I want the kind of image to be fixed at the moment the upload starts. Both crop callbacks currently hold the same two lines. I will move them into one private startImageUpload(Uri, int) that records the kind in a new uploadingType field, shows "正在上传" and starts the upload exactly as before. The icon selector passes 1 and the background selector passes 2. These are literals tied to the selector, not clickType, so no later tap can change them. clickType stays, because it still records which selector the user last opened. I will reword its comment, which now says it is read in onUploadInfo.

Next, the set request should tell the reply which image it was about. The field today is getTag = 1, setTag = 2. I will split the update into setIconTag = 2 and setBgTag = 3. These are private constants and the Dao probably only echoes the tag back to the callback, so no server-facing format changes. The icon request keeps the value 2. The arguments to sendSetLectureRoom stay exactly as they are: the key third for the icon, fifth for the background, the rest empty strings. I considered leaving the tag alone and reading uploadingType in the reply. Separate tags, though, keep the reply correct even if state were reset in between, and the switch reads more plainly.

onUploadInfo will no longer touch the image views. On success it keeps the key and the local path in pendingKey and pendingPath. It shows a "正在保存" loading dialog, since the save is a second network round trip the user should see. Then it sends the request with the tag for uploadingType. Any value other than 1 still counts as the background, as it does now. On failure it toasts "上传失败" and clears the pending state, so the old image stays and the user learns the upload did not work. That toast, the "正在保存" dialog text and the "图片正在上传，请稍候" toast are the three new texts a user will see.

The combined setIconTag/setBgTag case in onRequestSuccess parses ShareResponseJson as before. On code 1 it calls applyPendingImage(tag), which draws pendingPath into imgIcon or imgBg and assigns pendingKey to pathIcon or pathBg, and then it toasts "上传成功". On any other code it toasts the msg and draws nothing. In both branches it then calls finishImageChange. onRequestFailed keeps its dismiss and toast. For the two set tags it also calls finishImageChange, so a network failure frees the selectors and leaves the old picture up.

For the reload, onResume will skip it while uploadingType is not 0 and set a reloadPending flag instead. The body it runs today moves into loadRoomInfo, which clears the flag, shows the loading dialog and sends getTag. finishImageChange resets uploadingType, pendingPath and pendingKey, and calls loadRoomInfo when the flag is set. So the reload the comment promises still happens, only after the image is settled. After a successful save it fetches the server's URL for the new image. I chose to defer the reload rather than make setData skip the images during an upload. Skipping in setData would still let the getTag reply close the upload dialog, and would need its own state anyway.

To stop overlapping changes, the two image branches in onClick first call isImageBusy. While uploadingType is not 0 it toasts "图片正在上传，请稍候" and returns true, and the branch returns before clickType or either selector is touched. The name, description, QR code and link taps are unaffected. If the user goes to the name screen mid-upload, the resume on return only marks reloadPending.

On the edge cases: a crop failure never sets uploadingType, so onFailed needs no change. uploadingType is set before the upload begins, so any onUploadInfo for it finds the state in place. If room info has not loaded, room_id is still 0 as before. That is unchanged and outside this task. The success path has a quirk: finishImageChange may start a reload right after the toast, so a second loading dialog appears briefly. That is acceptable, and it only happens when a resume was actually deferred.

The comments in showImaSelectorDialog and onResume describe the old flow, and I will mend both. The onRequestSuccess comment about the update being sent only from onUploadInfo stays true.

Worked example: the icon is cropped and the server refuses the key with code 0 and msg "失败". Today the reload on resume first redraws the old icon. Then onUploadInfo draws the local crop, the toast says "失败", and the crop stays on screen. After the change, the resume only sets reloadPending. onUploadInfo shows "正在保存" and sends with setIconTag. The reply toasts "失败", applies nothing, and finishImageChange reloads, so the screen shows the server's current icon. Second example: during an icon upload at progress 96 the user taps the background. Today the icon key is saved as the background. After the change the tap toasts "图片正在上传，请稍候", the key still goes as the third argument, and only imgIcon changes.

A test should pin down four things. The image view changes only after a code 1 reply. A failed upload and a failed set request both leave the old image and free the selectors. A resume during an upload sends no getTag request until the change settles. An image tap during an upload changes neither clickType nor the argument position of the key.

@@ -48,8 +48,10 @@
     private SetLectureRoomDao setLectureRoomDao = new SetLectureRoomDao(this);
     /**
      * Tags that let onRequestSuccess tell a room-info response from a settings-update response.
-     */
-    private final int getTag = 1, setTag = 2;
+     * The icon and the background each have their own update tag, so the reply says which image
+     * the server accepted.
+     */
+    private final int getTag = 1, setIconTag = 2, setBgTag = 3;
     ImgSelectorDialog imgSelectorDialog;
     ImgSelectorDialog imgBgDialog;
     //上传七牛返回的路径
@@ -60,10 +62,25 @@
     private ClipboardManager mClipboard = null;
     private String name, desc, qrCode;
     /**
-     * clickType is 1 for the icon and 2 for the background; it is set before the selector opens
-     * and read in onUploadInfo. room_id comes from setData and stays 0 until room info has loaded.
+     * clickType is 1 for the icon and 2 for the background; it marks the selector opened last.
+     * room_id comes from setData and stays 0 until room info has loaded.
      */
     private int clickType, room_id;
+    /**
+     * Kind of image whose upload or save is in flight: 0 for none, 1 for the icon, 2 for the
+     * background. It is fixed when the upload starts, so later taps cannot change where the key
+     * is saved.
+     */
+    private int uploadingType = 0;
+    /**
+     * Key and local path of the uploaded image, applied only once the server accepts the key.
+     */
+    private String pendingKey, pendingPath;
+    /**
+     * Set when onResume skips the room-info reload because an image is in flight; the reload runs
+     * once that image is settled.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +97,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, not only on creation, so the name and description edited in the
+        // screens started from onClick are read again when the user comes back. Returning from
+        // the cropper also resumes the screen while the upload it started is in flight; reloading
+        // then would close the upload dialog and redraw the old image, so the reload waits until
+        // the image is settled.
+        if (uploadingType != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadRoomInfo();
+    }
+
+    private void loadRoomInfo() {
+        reloadPending = false;
         showDialogLoading();
-        // Runs on every resume, not only on creation, so the name and description edited in the
-        // screens started from onClick are read again when the user comes back.
         getRoomInfoDao.sendGetRoomInfo(getTag);
     }
 
@@ -120,16 +149,20 @@
                     ToastUtils.getInstance().show(getRoomInfoResponseJson.msg);
                 }
                 break;
-            case setTag:
+            case setIconTag:
+            case setBgTag:
                 ShareResponseJson responseJson = new ShareResponseJson();
                 responseJson.parse(result);
                 // The settings update is sent only from onUploadInfo, so a code of 1 confirms the
-                // server accepted the new image key.
+                // server accepted the new image key; only then is the new image shown. Otherwise
+                // the old image stays on screen.
                 if (responseJson.code == 1) {
+                    applyPendingImage(tag);
                     ToastUtils.getInstance().show("上传成功");
                 } else {
                     ToastUtils.getInstance().show(responseJson.msg);
                 }
+                finishImageChange();
                 break;
         }
     }
@@ -152,6 +185,10 @@
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+        // A failed save keeps the old image on screen and frees the selectors again.
+        if (tag == setIconTag || tag == setBgTag) {
+            finishImageChange();
+        }
     }
 
     @Override
@@ -168,12 +205,15 @@
             intent.putExtra("room_id", room_id);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_get_code) {
+            // Only one image change at a time: a tap while one is in flight opens nothing.
+            if (isImageBusy()) return;
             clickType = 1;
             // Clearing the other selector means onActivityResult forwards a crop result only to
             // the one being opened; the cleared selector is rebuilt the next time it is needed.
             imgBgDialog = null;
             showImaSelectorDialog();
         } else if (view.getId() == R.id.tab_layout) {
+            if (isImageBusy()) return;
             clickType = 2;
             showImaBgDialog();
             // Same as for the icon: only the background selector is left to receive
@@ -208,22 +248,59 @@
     @Override
     public void onUploadInfo(String key, boolean isOk, String path) {
         dismissDialogLoading();
-        // A failed upload only dismisses the dialog; nothing is sent and the old image stays.
-        if (isOk) {
-            // Any clickType other than 1 is treated as the background. The key goes in the third
-            // argument for the icon and the fifth for the background, with the other text
-            // arguments left empty. The returned path is shown at once, without waiting for the
-            // server reply.
-            if (clickType == 1) {
-                imgIcon.setImageURI(Uri.parse(path));
-                pathIcon = key;
-                setLectureRoomDao.sendSetLectureRoom(setTag, room_id, key, "", "", "");
-            } else {
-                imgBg.setImageURI(Uri.parse(path));
-                pathBg = key;
-                setLectureRoomDao.sendSetLectureRoom(setTag, room_id, "", "", key, "");
-            }
-        }
+        // A failed upload sends nothing; the old image stays and the selectors are freed again.
+        if (!isOk) {
+            ToastUtils.getInstance().show("上传失败");
+            finishImageChange();
+            return;
+        }
+        // uploadingType was fixed when the upload started; any value other than 1 is treated as
+        // the background. The key goes in the third argument for the icon and the fifth for the
+        // background, with the other text arguments left empty. The image on screen changes only
+        // when the server accepts the key.
+        pendingKey = key;
+        pendingPath = path;
+        showDialogLoading("正在保存");
+        if (uploadingType == 1) {
+            setLectureRoomDao.sendSetLectureRoom(setIconTag, room_id, key, "", "", "");
+        } else {
+            setLectureRoomDao.sendSetLectureRoom(setBgTag, room_id, "", "", key, "");
+        }
+    }
+
+    /**
+     * Shows the uploaded image the server has just accepted and keeps its key.
+     */
+    private void applyPendingImage(int tag) {
+        if (pendingPath == null) return;
+        if (tag == setIconTag) {
+            imgIcon.setImageURI(Uri.parse(pendingPath));
+            pathIcon = pendingKey;
+        } else {
+            imgBg.setImageURI(Uri.parse(pendingPath));
+            pathBg = pendingKey;
+        }
+    }
+
+    /**
+     * Ends the current image change, whatever its outcome, and runs a reload that onResume put
+     * off while it was in flight.
+     */
+    private void finishImageChange() {
+        uploadingType = 0;
+        pendingKey = null;
+        pendingPath = null;
+        if (reloadPending) {
+            loadRoomInfo();
+        }
+    }
+
+    private boolean isImageBusy() {
+        if (uploadingType != 0) {
+            ToastUtils.getInstance().show("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,9 +316,9 @@
 
     /*选择图片*/
     public void showImaSelectorDialog() {
-        // Built once and reused. The crop callback starts a QiNiuManager upload with this activity
-        // as listener, so the result comes back to onUploadInfo. The extra numeric arguments are
-        // given only to the icon selector.
+        // Built once and reused. The crop callback starts the upload for the icon through
+        // startImageUpload, so the result comes back to onUploadInfo. The extra numeric arguments
+        // are given only to the icon selector.
         if (imgSelectorDialog == null) {
             imgSelectorDialog = new ImgSelectorDialog(this);
             imgSelectorDialog.setActivityCallBack(this, new SysPhotoCropper.PhotoCropCallBack() {
@@ -252,8 +329,7 @@
 
                 @Override
                 public void onPhotoCropped(Uri uri) {
-                    showDialogLoading("正在上传");
-                    QiNiuManager.init().setOnUploadListener(LectureRoomSettingActivity.this).startUpload(uri);
+                    startImageUpload(uri, 1);
                 }
             }, true, 500, 500, 1, 1);
         }
@@ -272,12 +348,21 @@
 
                 @Override
                 public void onPhotoCropped(Uri uri) {
-                    showDialogLoading("正在上传");
-                    QiNiuManager.init().setOnUploadListener(LectureRoomSettingActivity.this).startUpload(uri);
+                    startImageUpload(uri, 2);
                 }
             }, true);
         }
         imgBgDialog.show();
+    }
+
+    /**
+     * Starts uploading a cropped image of the given kind (1 icon, 2 background). The kind is
+     * recorded here, so onUploadInfo and the save reply do not depend on later taps.
+     */
+    private void startImageUpload(Uri uri, int type) {
+        uploadingType = type;
+        showDialogLoading("正在上传");
+        QiNiuManager.init().setOnUploadListener(LectureRoomSettingActivity.this).startUpload(uri);
     }
 
     @Override
